The auto-login screen can leave the user stuck or crash when the saved account is not usable. With no saved accounts it shows an empty screen with no countdown, and tapping enter crashes. A phone-login entry with no number after the colon makes the screen fail with a misleading "resource" error toast and close, which leaves no login UI at all. In every case where there is nothing to auto-login with, the user should land on the normal manual login screen. Valid accounts should keep working exactly as they do now.

Today `initVariable` reads the saved accounts from `userDao.findAllByTimeOrder()` and does its work only inside `if(userInfos.size()>0)`. When the list is empty it sets nothing, starts no timer and returns. The screen stays open with a blank account line and a countdown label that never changes. The existing comment already admits the consequence: `currentAccount` stays null, so a tap on the enter button reaches `currentAccount.contains("手机登录")` in `autoLogin` and throws. That happens inside a click listener, not inside the try/catch in `onCreate`, so it crashes the app. Nothing else on the screen offers a way forward except the switch-account link, and with no accounts that picker is probably empty too.

The second weak spot is the phone-account form. The code assumes every text containing the phone-login marker also has a colon followed by a number, and it reads `currentAccount.split(":")[1]` in two places. For a saved value like "手机登录" with no colon, `split` returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. In `initVariable` that exception is caught by the try/catch in `onCreate`. The user then sees "资源加载出现问题，请退出重试" and the activity finishes. The message points at resources, which is wrong, and since nothing else opens, the user is probably left with no login screen at all. For "手机登录:" the split drops the trailing empty string, so the result is the same. For "手机登录::123" the split gives an empty middle element. The current code would mask and send an empty telephone number.

I want one rule for all of these: if there is no usable saved account, send the user to the manual login screen. The code already knows how to choose that screen. `loginError` picks `LoginNoVisitorActivity` when `SdkInfoV2.getInstance().getDisableFunc()` is "1" and `LoginActivity` otherwise, then starts it and finishes. I move exactly that choice into a private helper, `openManualLogin`, and call it from `loginError` and from the new early exits. Both paths must pick the same screen, so sharing the code is better than copying the if/else a second time. The helper also cancels the countdown. When it is called from `loginError` the timer has already finished or been cancelled, so this changes nothing there. When it is called from `initVariable` the timer has not been started. The cancel only keeps the rule that no countdown outlives the decision to leave.

Reading the phone number also gets a small helper, `getTelNum`. It splits on ":" exactly as today and returns element 1. It returns null when there is no element 1 or when that element is empty. I keep the `split` semantics on purpose. For every well-formed value "marker:NUMBER" the result is the same string the server receives now. Switching to "everything after the first colon" would change what is sent for values with a second colon, and that is not what I am fixing. The old comment claimed `split(":")[1]` keeps "the part after the first colon". That is only true when there is no second colon, so I correct the comment to say it keeps the part between the first colon and any further one.

The number is read once in `initVariable` and kept in a new field, `currentTelNum`. `autoLogin` uses that field instead of splitting again. The display and the login request then cannot disagree, and the second unchecked split goes away. The branch in `autoLogin` still tests `currentAccount.contains("手机登录")`, so which accounts count as phone accounts stays the same. By construction, `currentTelNum` is non-null whenever that test passes, because `initVariable` leaves that state only after a valid number was found.

In `initVariable` the `size()>0` block becomes an early return. An empty list calls `openManualLogin()` and returns. A phone entry without a number sets `currentAccount` back to null, calls `openManualLogin()` and returns. Every other path is unchanged: the first entry is used, its password is kept as the token, the text is masked or shown, and `countDownTimer.start()` runs. Clearing `currentAccount` in the malformed case matters because `initListener` still runs after `initVariable` returns, and `finish()` does not remove the screen at once.

I do not delete the malformed entry from the database. `loginError` deletes the saved entries only after the server rejects a login, and I do not want a local parsing check to start removing saved data on its own. The user picks an account on the manual screen, and a successful login there probably rewrites the saved list anyway.

`autoLogin` gets a guard at the top, inside `if(!loginRequested)`. When `currentAccount` is null it opens the manual login screen instead of building a request. Normally `initVariable` has already navigated away in that case. But a tap can still arrive in the short window before the finishing activity goes away, and with this guard that tap does the same thing instead of throwing. I leave `loginRequested` untouched on that path, because no request is pending.

The enter button now cancels the countdown before calling `autoLogin`, not after. Both run on the UI thread, so there was no race before. But `autoLogin` can now navigate away itself, and cancelling first means the timer is stopped before any navigation starts. I update the comment there, which described the old order.

A few behaviours must stay exactly the same. A valid non-phone account is shown as typed, or masked when `ValidatorUtil.validatePhoneNum` accepts it. It is sent with `setUserAccount`, and its stored password goes in as the login token. Success still forwards the response to `UnionSDK.sLoginInnerCallback` and finishes the screen. A failure still deletes "cur" and the account unless the message equals `ServerApi.NETWORK_FAILURE`, and then goes to the manual login screen chosen by the same rule.

Two examples show the difference. With a saved account "手机登录:13800138000", the current code masks "13800138000" for display and sends "13800138000" as the telephone number. The new code finds the same number through `getTelNum`, shows the same masked text and sends the same value. With a saved account "手机登录", the current code throws in `initVariable`, shows the resource-error toast and finishes with nothing else on screen. The new code gets null from `getTelNum` and opens `LoginActivity`, or `LoginNoVisitorActivity` when the disable flag is "1".

For an empty account list, the current code shows a blank screen and crashes on the enter tap. The new code goes straight to the manual login screen, without a toast and without starting the timer.

A test should pin down these cases: an empty list opens the manual screen, a marker with no colon opens it, "marker:" opens it, and "marker::123" opens it instead of sending an empty number. It should also check that "marker:NUMBER" still sends NUMBER through `setTelNum`, that a plain account still goes through `setUserAccount`, and that the choice between the two manual screens still follows `getDisableFunc()` on both the failure path and the no-account path.

@@ -48,6 +48,11 @@
     private String currentPassword;
     private ImageView mAccountTypeImage;
     /**
+     * The telephone number read from a phone-login account in initVariable; it is shown masked and
+     * sent by autoLogin, so both use the same value.
+     */
+    private String currentTelNum;
+    /**
      * The timer runs for 4000 ms and ticks about once a second; integer division truncates the
      * remaining time, so 2950 ms shows as "(2)".
      */
@@ -98,27 +103,36 @@
         userDao = UserDao.getInstance(this);
 
         List<UserInfo> userInfos =userDao.findAllByTimeOrder();
-        // With no saved accounts the timer never starts and currentAccount stays null, so a tap on
-        // enter would throw in autoLogin.
-        if(userInfos.size()>0){
-            // The first entry in findAllByTimeOrder's list is taken as the current account; its
-            // stored password is later sent as a login token, not as a password.
-            currentAccount=userInfos.get(0).getUserAccount();
-            currentPassword = userInfos.get(0).getPassword();
-
-            // Phone accounts are stored as text containing the phone-login marker, followed by a
-            // colon and the number; split(":")[1] keeps the part after the first colon, so
-            // "marker:NUMBER" yields NUMBER, which is then masked.
-            if(currentAccount.contains("手机登录")){
-                mAccountTxt.setText(String.format(ValidatorUtil.ellipsesTel(currentAccount.split(":")[1])));
-                mAccountTypeImage.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(this,"zk_newui_phone_svg")));
-            }else if(ValidatorUtil.validatePhoneNum(currentAccount)){
-                mAccountTxt.setText(String.format(ValidatorUtil.ellipsesTel(currentAccount)));
-            }else {
-                mAccountTxt.setText(currentAccount);
-            }
-            countDownTimer.start();
-        }
+        // With no saved accounts there is nothing to log in with, so the manual login screen is
+        // opened instead of leaving a screen whose enter button has no account behind it.
+        if(userInfos.size()==0){
+            openManualLogin();
+            return;
+        }
+        // The first entry in findAllByTimeOrder's list is taken as the current account; its
+        // stored password is later sent as a login token, not as a password.
+        currentAccount=userInfos.get(0).getUserAccount();
+        currentPassword = userInfos.get(0).getPassword();
+
+        // Phone accounts are stored as text containing the phone-login marker, followed by a
+        // colon and the number; getTelNum keeps the part between the first colon and any further
+        // one, so "marker:NUMBER" yields NUMBER, which is then masked.
+        if(currentAccount.contains("手机登录")){
+            currentTelNum=getTelNum(currentAccount);
+            // A phone entry without a number cannot be sent, so the user logs in by hand instead.
+            if(currentTelNum==null){
+                currentAccount=null;
+                openManualLogin();
+                return;
+            }
+            mAccountTxt.setText(String.format(ValidatorUtil.ellipsesTel(currentTelNum)));
+            mAccountTypeImage.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(this,"zk_newui_phone_svg")));
+        }else if(ValidatorUtil.validatePhoneNum(currentAccount)){
+            mAccountTxt.setText(String.format(ValidatorUtil.ellipsesTel(currentAccount)));
+        }else {
+            mAccountTxt.setText(currentAccount);
+        }
+        countDownTimer.start();
 
     }
 
@@ -139,10 +153,11 @@
         mEnterGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer is cancelled before the manual login starts, since autoLogin may leave
+                // the screen; loginRequested blocks a second request while the first one is still
+                // running.
+                countDownTimer.cancel();
                 autoLogin();
-                // The timer is cancelled after the manual login starts; loginRequested blocks a
-                // second request while the first one is still running.
-                countDownTimer.cancel();
             }
         });
         mSwitchAccountLl.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +176,20 @@
 
     private void autoLogin() {
         if(!loginRequested) {
+            // Without a usable saved account there is nothing to send, so the user is taken to
+            // the manual login screen; no request is pending, so loginRequested stays false.
+            if (currentAccount == null) {
+                openManualLogin();
+                return;
+            }
             loginRequested = true;
 
             UserInfo userInfo = new UserInfo();
 
-            // Phone accounts log in by telephone number and all others by account name; both send
-            // the stored password as the login token.
+            // Phone accounts log in by the telephone number read in initVariable and all others by
+            // account name; both send the stored password as the login token.
             if (currentAccount.contains("手机登录")) {
-                userInfo.setTelNum(currentAccount.split(":")[1]);
+                userInfo.setTelNum(currentTelNum);
                 userInfo.setLoginToken(currentPassword);
             } else {
                 userInfo.setUserAccount(currentAccount);
@@ -220,17 +241,38 @@
                     userDao.delete("cur");
                     userDao.delete(currentAccount);
                 }
-                Intent intent = new Intent();
-                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc())) {
-                    intent.setClass(AutoLoginActivity.this, LoginNoVisitorActivity.class);
-                } else {
-                    intent.setClass(AutoLoginActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+                openManualLogin();
+            }
+        });
+    }
+    /**
+     * Opens the manual login screen chosen by the getDisableFunc() rule and closes this one. It
+     * must run on the UI thread; the countdown is stopped so it cannot start a login afterwards.
+     */
+    private void openManualLogin() {
+        countDownTimer.cancel();
+        Intent intent = new Intent();
+        if ("1".equals(SdkInfoV2.getInstance().getDisableFunc())) {
+            intent.setClass(AutoLoginActivity.this, LoginNoVisitorActivity.class);
+        } else {
+            intent.setClass(AutoLoginActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the number stored in a phone-login account text, the part between the first colon
+     * and any further one, or null when there is no colon or nothing stands in that part.
+     */
+    private String getTelNum(String account) {
+        String[] parts = account.split(":");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
     private void exit() {
         runOnUiThread(new Runnable() {
             @Override
